The consent answer `hasPIPLConsent` is only understood when the page returns it as a JSON boolean. Browser local storage keeps text, so a page passing on its stored "true" or "false" makes result handling throw. Accept both forms, so the user's choice is honoured either way.

The result handler takes `hasPIPLConsent` out of the page's local storage map and casts it straight to `Boolean`. That works only if the page has turned the value into a real boolean first. Browser local storage holds strings, so a page that copies its entry across unchanged delivers text, and the cast fails before either consent branch is reached.

With `"hasPIPLConsent": false` the present code reaches the decline branch: it calls `clean()`, signals `onConsentDeclined()` and returns. With `"hasPIPLConsent": "false"` it throws `ClassCastException` instead, so the session stays open and nobody hears about the refusal. Under the new lines both inputs take the decline branch. Likewise `"true"` now counts as `true` and goes on to store the passed flag and signal consent, where today it throws.

I could call `toString()` on the value and parse it leniently, but the usual lenient parsing turns every unknown word into `false`, and here that would close the session and report a refusal the user never made. So I match only the exact words `"true"` and `"false"`, which is how a browser writes a boolean as text, and leave everything else to the same cast as now. A real boolean passes through it unchanged, and a number, an empty string or `"TRUE"` still raises `ClassCastException`. A missing entry still skips the block because of the `?.let`. Putting the reading in a small private function keeps the branch itself as short as it is, and the conversion still happens before any side effect.

The comment above the block should say that the text form counts too. Tests should pin down four accepted inputs, the two booleans and the two words, checking that each pair leads to the same callback. One more should confirm that an unexpected value such as `"yes"` still throws and triggers neither consent callback. I am assuming the map's values are loosely typed, which the existing cast implies.

@@ -74,10 +74,10 @@
         val parsedData = runCatching { jsonParser.fromJson(PreferenceCollectorData::class.java, complianceModuleData) }.getOrNull()
         // When local storage carries hasPIPLConsent, false closes the session, signals decline and
         // returns before the listener sees anything; true stores the passed flag, signals consent
-        // and falls through to the result handling.
+        // and falls through to the result handling. The answer may be a JSON boolean or its text
+        // form.
         parsedData?.payload?.localStorage?.get("hasPIPLConsent")?.let {
-            it as Boolean
-            if (!it) {
+            if (!readConsentFlag(it)) {
                 clean()
                 consentCallback?.onConsentDeclined()
                 return
@@ -191,6 +191,18 @@
         webViewManager.setViewId(viewId)
     }
 
+    /**
+     * Reads a consent answer from the page's local storage. Browser storage keeps only text, so
+     * the exact words "true" and "false" count the same as a JSON boolean. Anything else fails
+     * with ClassCastException, because a guess must not be recorded as the user's answer.
+     */
+    private fun readConsentFlag(stored: Any): Boolean =
+        when (stored) {
+            "true" -> true
+            "false" -> false
+            else -> stored as Boolean
+        }
+
     private fun logDebug(message: String) {
         FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), message)
     }
